On the subscriptions screen, web pages opened from static elements and the grid of a team or sport get in each other's way. If a static element is tapped while team content is still loading, the late content puts the team's name and colours on the header above the web page. Every tap on a static element also stacks another page, and those pages stay alive after switching to a team. The header should always match what is shown, also after the view is recreated. At most one page should exist, and Back should leave the screen rather than step through old pages.

The content area has two modes. A `TeamSportModel` shows the grid inside `swipeToRefreshContainer`, and a `StaticModel` shows a nested web page inside `webContainer`. `onElementClicked` switches between them by flipping two visibilities, but nothing records which mode is active. The two faults I want to fix, the wrong header and the accumulating pages, both come from code that acts as if only its own mode existed.

The first fault is a race. The team branch colours the header, calls `loadSubscriptionContent(model)` and sets the header text, and the result arrives later through `subscriptionContent`. The observer then calls `setContentHeaderAndBackgroundColor` unconditionally. Nothing in the static branch cancels the load or tells the observer that the grid has been replaced in the meantime.

Take a team named "A" that is tapped first, followed by a static element named "Tables" before A's content has arrived. The static branch sets the header to "Tables" in white on `orangeRed`. When A's content lands, the present observer sets the header text to "A", with A's font and background colours, while the web page is still in front. The user then reads a team name above an unrelated page, and nothing corrects it until another element is tapped.

The same thing can happen without any slow request. LiveData delivers its current value to a new observer, and `onViewCreated` registers one for each new view. If a static element was selected when the view went away, the recreated view gets the last team title painted on its header. `webContainer` and `swipeToRefreshContainer` also start from whatever the layout declares, which is probably the grid.

The second fault is in the transaction. The static branch uses `add` on `R.id.webContainer` together with `addToBackStack(null)`, so three taps on static elements leave three `WebViewNestedFragment` instances and three back stack entries. The team branch only sets `webContainer` to `GONE`, so those fragments remain attached and can keep working behind the grid. Since the screen is hosted by the navigation component, Back is probably consumed by these nested entries first. The user would then press Back several times with little or no visible effect.

I want one piece of state that says which page is on screen: a nullable `shownStaticModel`. Null means the grid is shown, and a value identifies the static element whose page fills the area. Storing the model rather than a boolean pays off when a view is recreated, because the header needs the model's name again. The field belongs to the fragment and not to the view, so it survives a new view on the same instance.

I considered comparing the id of the loaded title with `elementsViewModel.selectedElementId` in the observer. That would rest on both ids having the same type and on ids being unique across element kinds. The title carries a type next to its id, so I don't want to assume uniqueness. Reading the visibility of `webContainer` would need no field, but that answer is lost with the view, which is exactly the recreation case.

In the observer, the late result must not simply be dropped. `updateElement` writes the fresh title into the strip element, the refresh spinner has to stop, and the grid items are still valid for the hidden grid. Only the parts that belong to the visible area should wait. I therefore put the condition inside `setContentHeaderAndBackgroundColor`: the grid's own background is always set, while the header and `subContentContainer` are only touched when `shownStaticModel` is null. The container colour moves into that function so that a single condition covers both.

Skipping these colours loses nothing later. When the user goes back to a team, `onElementClicked` sets the header and container colours from the model, sets the name and starts a new load. By then the field is null, so the result is applied in full. With the example above, the header now stays "Tables" on `orangeRed` when A's content arrives, and tapping A afterwards shows "A" as it does today.

For the pages I switch to `replace` and leave out the back stack. `replace` removes whatever sits in `webContainer` before adding the new page, so three taps now give one fragment and no back stack entries. Tapping the same static element again still creates a fresh page, as the present code does. The alternative of popping the back stack before each `add` would still let Back empty the container under a header that names the page, and `popBackStack` throws once state has been saved.

Choosing a team now removes the page as well as hiding its container. The removal looks the fragment up by container id instead of holding a reference, so it also catches a page that the child fragment manager has restored into a new fragment instance whose field is null. I keep `commitAllowingStateLoss` for both transactions, because these clicks can be handled after state has been saved and the present code already accepts that trade.

On recreation, `onViewCreated` reapplies the page's visibilities and header if the field is set, and it starts no transaction. The child fragment manager recreates the view of the existing page in the container itself, so a second `replace` would only discard it. There is a limit: a completely new fragment instance, for example after a configuration change, starts with a null field and therefore in grid mode. Restoring the selection there depends on what the element list reports, so I leave that case as it is.

The add element stays untouched. It clears the selected id and opens onboarding, and whatever was on screen remains until another element is chosen, so the field should keep describing it. One thing still has to be checked: whether `WebViewNestedFragment` closes itself by popping its fragment manager. If it does, that call would now find no entry. The constructor keeps its empty parameter list, which matters because a unit test creates the fragment with `SubscriptionFragment()`.

A test should pin down the order of events. Select a team, select a static element, then emit the team's content: the header must keep the static name, while the strip element and grid items are updated. A second test should tap static elements three times and expect one fragment in `webContainer` and a back stack count of zero, then tap a team and expect none. A third should recreate the view with a page open and expect the page's header even though LiveData replays the last team title.

@@ -3,7 +3,8 @@
  * element. Element lists arrive from the elements view model's stream, feed the strip adapter and,
  * after the next layout, let the adapter pick a first element; tapping an element loads its
  * content, opens a nested web view or goes to onboarding. Loaded content comes back through the
- * content view model's LiveData and recolours the header, the strip element and the grid. A drag
+ * content view model's LiveData and recolours the header, the strip element and the grid; while a
+ * nested web view is shown, the header keeps the name and colours of that page instead. A drag
  * mode lets the strip be reordered; the ready button leaves it and saves the new order.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.subscriptions
@@ -75,6 +76,12 @@
      */
     private var showOnBoarding = true
 
+    /**
+     * The static element whose web page fills the content area, or null while the grid is shown. It
+     * belongs to the fragment, not its view, so a recreated view can present the same page again.
+     */
+    private var shownStaticModel: ElementDataModel.StaticModel? = null
+
     private val navigationBarActionsViewModel: NavigationBarActionsViewModel by activityViewModels()
     private val navigationModule: INavigationModule by inject()
 
@@ -158,13 +165,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission repaints the header, writes the new title back into its strip element,
-        // colours the container, stops the refresh spinner and replaces the grid items.
+        // The child fragment manager brings an open page back by itself; only the container
+        // visibility and the header have to be applied to the new view.
+        shownStaticModel?.let { showWebContainer(it) }
+        // Each emission repaints the header and the container unless a web page is shown, writes
+        // the new title back into its strip element, stops the refresh spinner and replaces the
+        // grid items.
         contentViewModel.subscriptionContent.observe(viewLifecycleOwner, Observer { it ->
             val updatedContent = it.title
             setContentHeaderAndBackgroundColor(updatedContent)
             elementsAdapter.updateElement(updatedContent)
-            binding?.subContentContainer?.setBackgroundColor(updatedContent.backgroundColor)
             binding?.swipeToRefreshContainer?.isRefreshing = false
             contentAdapter.apply {
                 update(it.contentList)
@@ -249,9 +259,9 @@
 
     /**
      * The tapped element is always centred. The add element clears the selected id so that no
-     * element counts as selected. A team or sport model gets its own colour on the header at once,
-     * before its content arrives. A static model adds a new nested web fragment on every tap, and
-     * commitAllowingStateLoss avoids an exception after state has been saved.
+     * element counts as selected. A team or sport model closes an open web page and gets its own
+     * colour on the header at once, before its content arrives. A static model opens a fresh nested
+     * web page on every tap, in place of the previous one.
      */
     override fun onElementClicked(model: ElementDataModel, position: Int) {
         binding?.apply {
@@ -261,8 +271,7 @@
             val isOnboardingModel = model is ElementDataModel.AddModel
             elementsViewModel.selectedElementId = if (isOnboardingModel) null else model.id
             if (model is ElementDataModel.TeamSportModel) {
-                webContainer.visibility = View.GONE
-                swipeToRefreshContainer.visibility = View.VISIBLE
+                closeStaticPage()
                 contentHeader.setBackgroundColor(model.backgroundColor)
                 subContentContainer.setBackgroundColor(model.backgroundColor)
                 contentViewModel.loadSubscriptionContent(model)
@@ -270,14 +279,7 @@
             } else if (isOnboardingModel) {
                 navigateToOnBoarding()
             } else if (model is ElementDataModel.StaticModel) {
-                webContainer.visibility = View.VISIBLE
-                swipeToRefreshContainer.visibility = View.GONE
-                contentHeader.text = model.name
-                contentHeader.setTextColor(requireContext().getColor(R.color.white))
-                contentHeader.setBackgroundColor(requireContext().getColor(R.color.orangeRed))
-                childFragmentManager.beginTransaction()
-                    .add(R.id.webContainer, WebViewNestedFragment.createInstance(model.url, root.context.getString(R.string.meins)))
-                    .addToBackStack(null).commitAllowingStateLoss()
+                openStaticPage(model)
             }
         }
     }
@@ -370,6 +372,51 @@
     }
 
     /**
+     * Replacing the previous page keeps at most one alive. The page stays off the back stack, so
+     * Back leaves the screen instead of stepping through old pages, and commitAllowingStateLoss
+     * avoids an exception after state has been saved.
+     */
+    private fun openStaticPage(model: ElementDataModel.StaticModel) {
+        shownStaticModel = model
+        showWebContainer(model)
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.webContainer,
+                WebViewNestedFragment.createInstance(model.url, requireContext().getString(R.string.meins))
+            )
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the grid again and removes the page. The page is looked up by its container, so one
+     * restored into a new fragment instance is removed as well.
+     */
+    private fun closeStaticPage() {
+        shownStaticModel = null
+        binding?.apply {
+            webContainer.visibility = View.GONE
+            swipeToRefreshContainer.visibility = View.VISIBLE
+        }
+        childFragmentManager.findFragmentById(R.id.webContainer)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts the web container in front of the grid and gives the header the name of the static
+     * element and the fixed colours of a web page.
+     */
+    private fun showWebContainer(model: ElementDataModel.StaticModel) {
+        binding?.apply {
+            webContainer.visibility = View.VISIBLE
+            swipeToRefreshContainer.visibility = View.GONE
+            contentHeader.text = model.name
+            contentHeader.setTextColor(requireContext().getColor(R.color.white))
+            contentHeader.setBackgroundColor(requireContext().getColor(R.color.orangeRed))
+        }
+    }
+
+    /**
      * Saves the items in their current adapter order; the completion handler is empty, so only the
      * save itself matters.
      */
@@ -393,14 +440,18 @@
 
     /**
      * Unlike the header colouring in onElementClicked, this also sets the font colour from the
-     * loaded title.
+     * loaded title. Content that arrives while a web page is shown only colours the hidden grid,
+     * because the header and the container then belong to the page.
      */
     private fun setContentHeaderAndBackgroundColor(updatedContent: SubscriptionTitleModel) {
         binding?.apply {
             subscriptionContentRV?.setBackgroundColor(updatedContent.backgroundColor)
-            contentHeader?.setBackgroundColor(updatedContent.backgroundColor)
-            contentHeader?.setTextColor(updatedContent.fontColor)
-            contentHeader?.text = updatedContent.name
+            if (shownStaticModel == null) {
+                subContentContainer?.setBackgroundColor(updatedContent.backgroundColor)
+                contentHeader?.setBackgroundColor(updatedContent.backgroundColor)
+                contentHeader?.setTextColor(updatedContent.fontColor)
+                contentHeader?.text = updatedContent.name
+            }
         }
     }
 
